The DownloadManager button on the download screen only says that a download was enqueued, with its id. After that nothing tells the user whether the file arrived or the server refused it. The Retrofit button does report this, with the saved size or the HTTP error. Unlike that button, the system download gives no outcome inside the app.

While the screen is open, a finished system download should produce a second message. On success it should show the download id and the size. On failure it should show the id and the failure reason.

Today onBtnDownloadByDownloadManagerClicked builds a DownloadManager.Request from baseUrl plus the resource file name. It passes the request to enqueue and toasts "Download <id> enqueued". That is the last the activity hears of it. The Retrofit path runs the transfer on its own thread and always ends in a toast: "Saved … (size)", "Download failed: HTTP <code>", or the IOException message. So the two buttons on one screen behave unevenly. One reports an outcome and the other only reports that work has started.

The system already announces the end of every download with the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast. The broadcast carries the id in EXTRA_DOWNLOAD_ID and goes to the app that enqueued the download. Status, size and failure reason can then be read back with a DownloadManager.Query filtered by that id. That is all the feature needs. The manager keeps running the transfer, and the activity only listens for the end.

I register the receiver in onCreate and unregister it in onDestroy, next to the existing unbinder.unbind(). That ties it to the screen's life, which is the scope asked for: a message while the screen is open. I considered declaring a receiver in the manifest so the result arrives even after the screen is closed. But a toast from nowhere after the user has left is odd, and it would mean a new component outside this class. Polling the manager from a thread after enqueue would also work. It would duplicate what the broadcast already gives for free, and it would keep a thread alive for the whole transfer.

The receiver is a field holding an anonymous BroadcastReceiver, so the same instance can be unregistered. Its onReceive reads the id with a default of -1 and ignores the broadcast if no id came. Otherwise it toasts whatever a small helper, describe, builds for that id. The toast uses DownloadActivity.this, as the other calls pass the activity. onReceive runs on the main thread for a receiver registered without a handler, so no runOnUiThread is needed here, unlike in the Retrofit thread.

describe queries the manager for the single id. The Cursor is Closeable, so it goes in try-with-resources, like the InputStream in the Retrofit path. If the cursor has no row, the download has probably been removed. A cancel through the manager also fires ACTION_DOWNLOAD_COMPLETE and then drops the row. In that case the message is "Download <id> not found". Otherwise I switch on COLUMN_STATUS:
- STATUS_SUCCESSFUL reports COLUMN_TOTAL_SIZE_BYTES through FileSystemActivity.readable, so the two paths format sizes alike.
- STATUS_FAILED reports COLUMN_REASON.
- Any other status gives "not finished", which should not normally happen for a completion broadcast, but the query could race with a retry.

Take an example. The resource file is 1536 bytes and the download gets id 42. Today the user sees "Download 42 enqueued" and nothing else. With the receiver, the same toast appears first, and when the manager is done a second toast reads "Download 42 finished (1.5 KB)". This is the same 1.5 KB the Retrofit comment cites for 1536 bytes. If the server answers 404, today there is again only the enqueued toast. Now the second one reads "Download 42 failed: reason 404". For HTTP errors, COLUMN_REASON probably holds the HTTP status code itself. For local problems it holds one of the manager's ERROR_ constants, which shows as its number.

There are edge cases. A download finishing during a configuration change arrives between unregister and re-register and is lost. That fits the "while the screen is open" scope. The system notification, which the request's setTitle feeds, does not remain either, since the request keeps the default visibility that shows it only while the transfer runs. The broadcast carries no filter by screen. If another part of the app ever enqueues downloads, their completions would also toast here. Nothing else in this class does that today, and RequestsActivity only reads baseUrl. The query does not return null in normal operation, so I do not guard it beyond the empty-cursor case.

Beyond the new imports, the only other change is the comment in the click method. It says the enqueue id is what the toast shows, which stays true. It should now also say that the completion is reported by the receiver while the screen is open. The enqueued toast text stays exactly as it is, so anything matching it keeps working. baseUrl is untouched, so RequestsActivity gets the same value.

A test should enqueue against a reachable file and wait for the second toast. It should assert the "finished" wording with the readable size. Against a missing file, it should assert "failed: reason" followed by the HTTP code. NetworkTest already opens this screen through Hub.open, so it is probably the natural home for such cases. A third case can check that once the activity is destroyed, a later completion produces no toast and no leaked-receiver error.

@@ -7,7 +7,11 @@
 package com.dormevex.ktools;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +43,40 @@
 
   private Unbinder unbinder;
 
+  // Hears the system's completion broadcast for downloads this app enqueued, while the screen is
+  // registered, and reports the outcome of the finished download.
+  private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+      if (id != -1) {
+        Results.toast(DownloadActivity.this, describe(id));
+      }
+    }
+  };
+
+  /**
+   * Reads back the status of one system download and words it for a toast.
+   */
+  private String describe(long id) {
+    DownloadManager manager = getSystemService(DownloadManager.class);
+    try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+      // A cancelled download also sends the completion broadcast but leaves no row behind.
+      if (!cursor.moveToFirst()) {
+        return "Download " + id + " not found";
+      }
+      switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+        case DownloadManager.STATUS_SUCCESSFUL:
+          long size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+          return "Download " + id + " finished (" + FileSystemActivity.readable(size) + ")";
+        case DownloadManager.STATUS_FAILED:
+          return "Download " + id + " failed: reason " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        default:
+          return "Download " + id + " not finished";
+      }
+    }
+  }
+
   interface FileService {
     @Streaming
     @GET("{name}")
@@ -60,12 +98,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_download);
     unbinder = ButterKnife.bind(this);
+    // Completions are only reported while this screen exists; onDestroy unregisters the receiver.
+    registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
   }
 
   public void onBtnDownloadByDownloadManagerClicked() {
     String name = getString(R.string.download_file);
     // The system service runs the transfer itself and saves the file under the app's external
-    // files Downloads folder. enqueue returns the download id that the toast shows.
+    // files Downloads folder. enqueue returns the download id that the toast shows. When the
+    // transfer ends while this screen is open, downloadReceiver reports its outcome under the same
+    // id.
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(baseUrl(this) + name)).setTitle(name).setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name);
     Results.toast(this, "Download " + getSystemService(DownloadManager.class).enqueue(request) + " enqueued");
   }
@@ -107,6 +149,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    unregisterReceiver(downloadReceiver);
     unbinder.unbind();
   }
 }
